The group chooser lists its documents in raw character order, so "Run 10" comes before "Run 2" and every capitalised label comes before every lower-case one. With numbered groups that makes the right entry hard to find. Please list documents the way people read the labels: numbers by value, upper and lower case together, unlabelled documents still first, and the order always predictable.

The sort on validRoots takes each document's label, turns a null label into an empty string, and returns labelA.compareTo(labelB). That comparison goes by character code, and the comment above it already admits that "B" sorts before "a". Digits suffer in the same way, because they are compared one character at a time and never as a number. The sorted list goes straight into candidates, so this order is what the chooser is given.

Take the labels "Run 10", "Run 2" and "run 1". Today '1' is less than '2', so "Run 10" precedes "Run 2", and 'R' is less than 'r', so "run 1" comes last: Run 10, Run 2, run 1. With the new comparison letters are matched without regard to case and digit runs by their value, which gives run 1, Run 2, Run 10.

String.CASE_INSENSITIVE_ORDER would be the shortest change, but it cures only the case half and leaves 10 ahead of 2. A locale collator has the same gap and would also make the order depend on the machine. I therefore want a small private comparison that walks both labels together. Where both have digits, it skips leading zeros, treats the longer remaining run as the larger number, and compares runs of equal length as text. That avoids parsing into an int, which would fail on a long serial number in a label. Everywhere else it compares single lower-cased characters.

The comparison has to stay a consistent total order, since a list sort may throw on a contradictory one. Only '0' to '9' count as digits, and they are contiguous, so any other character falls on the same side of all of them. When one label runs out first, the shorter goes first, which keeps null and empty labels at the top as they are now. Labels that match apart from case or leading zeros fall back to compareTo: "A007" and "A7" have the same value, and "A007" still comes first, as today. Only identical labels compare as equal, and the list sort is stable, so those keep the order in which they were gathered. One visible consequence is that dotted labels read like versions, with "1.9" ahead of "1.10".

The sort key remains getLabel with the same null handling, and the comment about case has to change because it would no longer be true. If the chooser displays some other name than the label, the order will still follow the label, as it does now; I leave that alone. ResetValueAction only takes the provider as its owner, so a private static helper does not affect it. A test should pin down the three-label example, a null label coming first, "A007" before "A7", "B" after "a", and a digit run too long for a long.

@@ -209,12 +209,12 @@
                }
             });
 
-            // Null labels sort as empty strings and so come first; compareTo is case-sensitive, so
-            // "B" sorts before "a".
+            // Null labels sort as empty strings and so come first; the rest follow reading order,
+            // so "a" sorts before "B" and "Run 2" before "Run 10".
             validRoots.sort((a, b) -> {
                String labelA = a.getLabel() != null ? a.getLabel() : "";
                String labelB = b.getLabel() != null ? b.getLabel() : "";
-               return labelA.compareTo(labelB);
+               return compareGroupLabels(labelA, labelB);
             });
             candidates.addAll(validRoots);
          }
@@ -239,6 +239,50 @@
 
          return name;
       }, spec);
+   }
+
+   /**
+    * Compares labels ignoring case and taking runs of digits by their numeric value. Labels that
+    * differ only in case or leading zeros fall back to compareTo, so only equal labels give 0.
+    */
+   private static int compareGroupLabels(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         int startA = skipDigits(a, i, '0');
+         int startB = skipDigits(b, j, '0');
+         int endA = skipDigits(a, startA, '9');
+         int endB = skipDigits(b, startB, '9');
+         int order;
+         if (endA > i && endB > j) {
+            // Without leading zeros the longer run is the larger number.
+            order = Integer.compare(endA - startA, endB - startB);
+            if (order == 0) {
+               order = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+            }
+            i = endA;
+            j = endB;
+         } else {
+            order = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+         }
+
+         if (order != 0) {
+            return order;
+         }
+      }
+
+      int rest = Integer.compare(a.length() - i, b.length() - j);
+      return rest != 0 ? rest : a.compareTo(b);
+   }
+
+   /** Returns the first index at or after from whose character is not between '0' and highest. */
+   private static int skipDigits(String text, int from, char highest) {
+      int index = from;
+      while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= highest) {
+         ++index;
+      }
+
+      return index;
    }
 
    static {
